The leave message tests only look at the writer's own list after a reply has been made. The seeded message is expected to read 已回复 there, but nothing checks how that same message reads while nobody has answered it. A list that showed it as answered from the start would still pass, so the reply is not shown to be what changes the state. Please cover the unanswered case: the writer opens their list, finds the seeded message among their three, and it reads 待回复. All existing checks should stay as they are.

The reply case seeds a leave message into server.store with lyzt "1", logs in as another account, replies through CommonApi, and later reads the writer's list. At the end it expects 待回复 for the message about the car park lighting and 已回复 for the seeded one about the tableware. Those are two different messages. Nothing records what the seeded message reads before the reply, so the test shows an end state and not a transition.

That matters because of what could slip through. Suppose the list showed 已回复 for every message seeded the way this one is, reply or no reply. The lookup for the tableware text would still return 已回复 and the case would pass. The car park row guards only against a list that calls everything answered; it says nothing about this particular record. Pinning the same record in its unanswered state closes that hole, since the two cases then differ in whether the reply is made.

I considered checking the state inside the existing case, by logging in as the writer and opening the list before the reply. That would add another login and another screen to a test that already walks through two accounts and two activities, and a failure would be harder to place. A separate case with no reply at all is shorter and says in its name what it pins down. It also gives the empty list case a natural neighbour: no messages, an unanswered message, an answered one.

For the comparison to mean anything, both cases must start from the same record. Copying the key and value pairs would let them drift apart, so I move the seeding into addUnansweredMessage, which returns the stored object. The reply case still needs that object, because it reads the id from it to address the reply; the new case can ignore the return value. The values stay as they are, so the reply case starts from the same data as today.

Reading the rows is the other shared piece. The present loop lays out the list, gets the binding of each of the first three rows and maps content text to status text. I move that into statesByContent and let it run to the adapter's item count instead of a literal 3. In the reply case the count is asserted to be 3 just before, so the loop visits the same three positions. The map stays keyed by content, which keeps the checks free of row order; two rows with identical text would collapse into one entry, exactly as they do now.

The new case has to open the list for the writer directly, since there is no reply notice to click. I pass isAll as false explicitly, because the clicked notice sets it to false too, and the reply case asserts that. Relying on whatever the activity does when the extra is missing would leave a doubt about which list is being read. I also assert three rows: the seeded message plus the two others the writer already has in the store. Without that, a wrong list that happened to contain the text could pass.

Taking the seeded message as the example, the tableware text maps to 已回复 at the end of the reply case, under both the present lines and the new ones. In the new case, where nobody replies, the same text has to map to 待回复. If the list wrongly treated the record as answered from the start, today's lines would accept it, while the new assertion would fail with 已回复 where 待回复 is expected. If the row were missing, the lookup would give null and fail as well.

One assumption remains to be confirmed by running the case: that a record stored with lyzt "1" is presented as waiting. The reply case strongly suggests it, because it seeds that value and then replies, but the mapping itself probably lives in the list's adapter. The opening comment also needs a small correction, since it says the seeded message is replied to, which will hold for only one of the cases. The checks already there keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests that a reply to a leave message reaches its writer through the message center, and that
  * the writer's list shows each message's state; a user with no messages sees an empty list. The
- * message is seeded into server.store, replied to through CommonApi by another account, then
- * followed through the app as the writer.
+ * message is seeded into server.store, replied to in one case through CommonApi by another
+ * account, then followed through the app as the writer.
  */
 package com.ah.tfcourt.account;
 
@@ -46,12 +46,27 @@
         return rv;
     }
 
+    /** Stores a leave message that nobody has replied to, and returns it with its stored id. */
+    private JsonObject addUnansweredMessage() {
+        return server.store.add("leaveMessages", Store.obj("lyr", "u1001", "lyrxm", "张三", "fydm", "510142",
+                "lynr", "餐具消毒不到位。", "fjs", new JsonArray(), "lyzt", "1", "lysj", "2021-03-06 12:00:00"));
+    }
+
+    /** Each row's state, keyed by content text so that the checks don't depend on row order. */
+    private static Map<String, String> statesByContent(RecyclerViewBase list) {
+        RecyclerView shown = laidOut(list);
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ItemMyLeaveMessageInfoBinding row = DataBindingUtil.getBinding(
+                    shown.findViewHolderForAdapterPosition(i).itemView);
+            states.put(row.tvMsgContent.getText().toString(), row.tvStatus.getText().toString());
+        }
+        return states;
+    }
+
     @Test
     public void aReplyTellsTheWriterWithAMessageThatOpensMyLeaveMessagesWithTheirStates() {
-        // Store.obj builds the message from key and value pairs; its stored id is read back for
-        // the reply below.
-        JsonObject written = server.store.add("leaveMessages", Store.obj("lyr", "u1001", "lyrxm", "张三", "fydm", "510142",
-                "lynr", "餐具消毒不到位。", "fjs", new JsonArray(), "lyzt", "1", "lysj", "2021-03-06 12:00:00"));
+        JsonObject written = addUnansweredMessage();
         logIn("zhaoliu", "Zhaoliu@2021");
         // Subscribed with empty handlers only to start the request; a failed reply is ignored here
         // and shows up only in the later assertions.
@@ -74,16 +89,22 @@
         RecyclerViewBase list = ((ActivityMyLeaveMessageBinding) mine.getContentViewBinding()).rvData;
         // Three rows: the message added here and others the store already holds for this user.
         assertEquals(3, list.getAdapter().getItemCount());
-        RecyclerView shown = laidOut(list);
-        Map<String, String> states = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
-            ItemMyLeaveMessageInfoBinding row = DataBindingUtil.getBinding(
-                    shown.findViewHolderForAdapterPosition(i).itemView);
-            // Keyed by content text, so the checks don't depend on row order.
-            states.put(row.tvMsgContent.getText().toString(), row.tvStatus.getText().toString());
-        }
+        Map<String, String> states = statesByContent(list);
         assertEquals("待回复", states.get("停车场夜间照明不足。"));
         assertEquals("已回复", states.get("餐具消毒不到位。"));
+    }
+
+    @Test
+    public void aMessageNobodyHasRepliedToIsShownAsWaiting() {
+        addUnansweredMessage();
+        logIn("zhangsan", "Tfcourt@2021");
+        // Opened with isAll set to false, as the reply notice opens it.
+        MyLeaveMessageActivity mine = open(MyLeaveMessageActivity.class,
+                intent(MyLeaveMessageActivity.class).putExtra("isAll", false));
+        RecyclerViewBase list = ((ActivityMyLeaveMessageBinding) mine.getContentViewBinding()).rvData;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The same message reads 已回复 in the test above, so only the reply can have changed it.
+        assertEquals("待回复", statesByContent(list).get("餐具消毒不到位。"));
     }
 
     @Test
